The profile page always opens on its first tab, the match list. A screen that wants to send the viewer straight to someone's works can pass only the user id, so the viewer has to tap across after arriving. Let a caller optionally say which of the two tabs to show, both when the page is first opened and when an already open page receives a new intent. Callers that say nothing must see what they see today, including keeping the current tab on a new intent. A tab number that does not exist should be ignored.

The page takes its input from the intent extras, and in `onNewIntent` the only value read from the bundle is `userId`. Nothing there touches the pager. In `initData` the fragments are attached by `initFragment` and the code goes straight on to wiring `tvEdit`, so no step selects a page. `CURRENT_INDEX` starts at 0, and the description of `initFragment` says the match fragment comes first, so match is what every viewer lands on.

The only explicit tab switch near these lines is in the title click handler. It compares `CURRENT_INDEX` with the tapped index, returns if they are equal, and otherwise stores the index and calls `binding.viewPager.setCurrentItem(index)`. That is exactly the operation a caller's request needs, but it is locked inside a listener. The need is therefore small: a way to express the request, and a way to reach that operation from the two places where an intent arrives.

I express the request as an optional int extra, `EXTRA_TAB`, with `TAB_MATCH` and `TAB_WORKS` as its values. Known callers such as `MatchVideoActivity` and `FansItemViewModel` already hand a bundle to `viewModel.startActivity`, so one more key fits how they work and none of them has to change. The constants are public so that a caller need not write a bare 1. Their values are positions in the pager, which ties them to the label and fragment order, and I say so beside them, because reordering the tabs would otherwise silently change what callers get.

Another route would be to post a bus event with the wanted tab, since `onNewIntent` already posts 344 with the user id. I prefer the extra. On a first open the page would have to be listening before the event went out, whereas an extra travels with the intent that opens the page. It also keeps the tab next to the `userId` it belongs to, with no second message that could arrive for the wrong page.

The click handler's body moves into `selectTab`, and the handler calls it. I could have called `setCurrentItem` separately for the extra, but then two pieces of code would have to keep `CURRENT_INDEX` and the pager in step. With one method a tap behaves as before: a tap on the current tab still returns early, and any other tap still stores the index before moving the pager. The note on `CURRENT_INDEX` names the click handler as a user of the field, so it has to name `selectTab` instead.

Reading the extra goes into `showRequestedTab`, which takes the bundle. It returns at once for a null bundle, because a page started without extras gives null from `getIntent().getExtras()`. The default passed to `getInt` is `CURRENT_INDEX` and not 0. On a first open the two are the same, but on a new intent they differ: a default of 0 would pull a viewer who is on works back to match whenever a caller sends only a user id, which the present code does not do.

Order matters in `initData`. The request has to be applied after `initFragment`, because that is where the pager should get its pages, and a pager without an adapter ignores `setCurrentItem`. The comment there also says the navigator is already bound by then, so the selection should reach the indicator as a tap does. In `onNewIntent` I apply it right after event 344 is posted; the fragments and labels exist by then, since the page has been set up once.

Take an intent with `userId` 57 and tab 1. Under the present lines `initData` attaches the fragments, nothing selects a page, `CURRENT_INDEX` stays 0 and the match list shows. Under the new lines `showRequestedTab` reads 1, finds it within the two labels, and `selectTab(1)` sets `CURRENT_INDEX` to 1 and moves the pager to works. With the same user id and no tab, `getInt` returns 0, `selectTab(0)` returns early and the page opens as it does now.

Bad values are dropped instead of clamped. A tab of 5 fails the check against `lables.size()`, and so does -1, so the page stays on its current tab. The pager would probably clamp 5 to the last page on its own, but `CURRENT_INDEX` would first be set to 5, and showing works for a meaningless number would hide the caller's mistake. One thing still has to be checked: event 344 is described as reloading the match list, so whether the works list also follows a changed user id depends on its fragment. A tap on that tab after a new intent raises the same question today.

A test should pin down the first open with tab 1, with no tab and with tab 5, expecting pager items 1, 0 and 0. It should also send a new intent without a tab while works is showing and expect item 1 to remain, then send one with tab 0 and expect match. A last case should tap a title after opening on works, to prove that `CURRENT_INDEX` and the pager agree: tapping works does nothing and tapping match moves to item 0.

@@ -6,7 +6,8 @@
  * fragments, and user info is requested from the view model with this activity as the
  * `OnNetSuccessCallBack`. `callBack` receives both the loaded `UserEntity` and follow or unfollow
  * results, and `onRxBusListener` handles bus event 191. `onNewIntent` reruns the ownership setup
- * and posts event 344, which `MineMatchFragment` uses to reload its list.
+ * and posts event 344, which `MineMatchFragment` uses to reload its list. Both the first intent
+ * and a new one may also carry the optional `EXTRA_TAB` extra, which chooses the tab to show.
  */
 package com.torvevel.app.ui.mine;
 
@@ -56,6 +57,17 @@
         implements View.OnClickListener, OnRxBusListener, OnNetSuccessCallBack {
 
     /**
+     * Optional int extra that chooses the tab to show, either `TAB_MATCH` or `TAB_WORKS`. When it
+     * is absent or names no existing tab, the page stays on its current tab.
+     */
+    public static final String EXTRA_TAB = "tabIndex";
+    /**
+     * Tab positions for `EXTRA_TAB`. They must match the order of the labels and the fragments.
+     */
+    public static final int TAB_MATCH = 0;
+    public static final int TAB_WORKS = 1;
+
+    /**
      * Holds the profile owner's id from the `userId` extra and is 0 when the extra is absent;
      * requests send 0 as an empty string.
      */
@@ -75,6 +87,8 @@
             if (bundle != null) {
                 if (bundle != null) userId = bundle.getInt("userId", 0);
                 RxBus.getDefault().post(new EventCenter(344,userId));
+                // Without a requested tab the viewer stays on the one already open.
+                showRequestedTab(bundle);
                 // The null check below covers the case where no cached user can be parsed, which
                 // then counts as viewing someone else's profile.
                 UserEntity userEntity =
@@ -198,11 +212,7 @@
                             // Tapping the already current tab does nothing. Otherwise the pager
                             // moves, and the `ViewPagerHelper` binding then fires
                             // `onPageSelected`.
-                            if (CURRENT_INDEX == index) {
-                                return;
-                            }
-                            CURRENT_INDEX = index;
-                            binding.viewPager.setCurrentItem(index);
+                            selectTab(index);
                         }
                     });
                     return simplePagerTitleView;
@@ -263,6 +273,9 @@
         });
         // Fragments are attached after the navigator is bound, in the order the labels expect.
         initFragment();
+        // The pager ignores a selection made before it has an adapter, so the requested tab is
+        // applied only now.
+        showRequestedTab(getIntent().getExtras());
         binding.tvEdit.setOnClickListener(this);
         // Sends the id as text, for example 57 becomes "57" and 0 becomes "". The result arrives
         // in `callBack` as a `UserEntity`.
@@ -271,11 +284,37 @@
 
     private CommonNavigator commonNavigator;
     /**
-     * Shared by `onPageSelected` and the title click handler so that a repeat tap on the current
-     * tab can be ignored.
+     * Shared by `onPageSelected` and `selectTab` so that selecting the current tab again, by a
+     * tap or by an intent, can be ignored.
      */
     private int CURRENT_INDEX = 0;//当前的角标 默认为0
     private ArrayList<String> lables;
+
+    /**
+     * Shows the tab named by `EXTRA_TAB` in the given extras. Missing extras, a missing value and
+     * a position outside the tab range all leave the current tab in place.
+     */
+    private void showRequestedTab(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int tab = bundle.getInt(EXTRA_TAB, CURRENT_INDEX);
+        if (tab < 0 || tab >= lables.size()) {
+            return;
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Moves the pager to the given tab, or does nothing when that tab is already current.
+     */
+    private void selectTab(int index) {
+        if (CURRENT_INDEX == index) {
+            return;
+        }
+        CURRENT_INDEX = index;
+        binding.viewPager.setCurrentItem(index);
+    }
 
     /**
      * Builds the two pages in label order: the match fragment first, then the works fragment.
